The verification list lets an administrator send back only one record per request: `/back` takes a single `id`, so returning thirty records means thirty calls and thirty separate answers. Please offer `POST /bonusverification/backBatch`, taking comma-separated `ids`, at most 200 different records per request. The answer should say which records were sent back and which were not, with a reason for each. One refused record must not stop the rest, and if nothing was sent back the response must read as a failure. An unreadable id must reject the request before any record changes. `/back` stays as it is.

The present way to send a record back is the `back` handler. It takes one `id` as text, turns it into a number with `Long.valueOf`, passes it to `bonusVerificationService.back` and wraps the answer in `R.status`. That is fine for one record, but the request has no room for a second one, and the answer is a bare status that could not describe more than one outcome.

Today, calling `/back` with `id=101` reaches the service with 101 and returns its status. Calling it with `id=101,102` fails in `Long.valueOf`, because a comma is not part of a number, and the service is never reached. So a page that lets an administrator tick several rows has to loop over them on its own side, collect the separate answers, and decide what to tell the user if the fourth call fails.

I could stretch `/back` so that `id` accepts a list. It would be compatible in the narrow sense, since a list only throws today. But the response would then have two shapes under one path, a plain status for one record and a breakdown for several, and the parameter name would no longer fit. I prefer a separate `/backBatch` with `ids`, leaving the single handler's signature and body as they are. Its Javadoc only gains a pointer to the batch operation.

The other obvious route is a batch method on the service, ideally in one transaction. That means changing `IBonusVerificationService` and its implementation, and it also forces an all-or-nothing answer, which is not what is wanted here: one refused record should not hold up the others. Calling the existing `back` once per record keeps whatever rules the service applies to a single record, and gives each record its own result for free. The cost is one service call per record, which is why I want an upper bound.

The bound is `MAX_BACK_SIZE`, set to 200. It is a judgement, not something derived from the code: comfortably more than a page of ticked rows, yet small enough that a request doing one service call per record stays reasonable. It is counted after duplicates are dropped, so 201 entries that name 200 different records are accepted, while 201 different records are refused with a message that states the limit and no call to the service.

Parsing comes first and is complete before anything is sent back. `parseRecordIds` splits on commas, trims each piece, skips blank ones and uses `Long.valueOf`, the same conversion that `/back` relies on. With `ids=101,abc,103` the exception arises while the ids are being read, so 101 is not sent back and then hidden behind an error. A lenient converter that quietly swaps bad text for some default number would be worse here, because the service would be asked about a record nobody chose.

The ids go into a `LinkedHashSet`. The set removes repeats, which matters because sending the same record back twice would probably make the second attempt look like a refusal although the record was handled correctly. The linked variant keeps the order of the request, so the answer lists records in the order the user picked them. If `ids` holds only commas and spaces, the set is empty and the handler answers with a request to choose some records instead of reporting an empty success.

A record can fail in two ways. The service can return false, which `/back` already turns into a failed status, or it can throw. A business refusal in this framework normally arrives as a `ServiceException`, and its message is the most useful reason to pass on, so I catch that type and put its text next to the record. Whether `back` in fact throws it for records in the wrong state still has to be checked in the implementation; if it only returns false, the entry carries the generic text 退回失败.

I deliberately do not catch every `RuntimeException`. A lost database connection or a programming error is not a property of one record, and turning it into 200 identical entries would hide it from the normal error handling. The consequence is that an unexpected fault midway ends the request while earlier records may already be sent back. That is the same position a client is in today when its own loop breaks off, and I think it is better than disguising the fault.

Take `ids=101,102,101` where the service accepts 101 and returns false for 102. The repeat disappears, the service is called twice, `backIds` holds "101", and `failures` holds one entry with id "102" and reason 退回失败. The message reads 已退回1条，未退回1条. If the service throws a `ServiceException` for 102 instead, only the reason changes, to the exception's message.

When no record at all was sent back, a success code would be misleading, because clients commonly look at the code and show a green notice. In that case I return the same result object with `ResultCode.FAILURE`, so the reasons are still there to display. A partly successful request keeps the success code: something did change, the list has to be reloaded, and the message and `failures` tell the rest.

The result carries ids as strings and not as `Long`. Generated keys in this kind of application are often long enough to exceed what a JavaScript number can hold exactly, and a client that matches failures to rows would then miss them by a digit or two. The request sends ids as text anyway, so returning text is symmetrical. `BackResult` and `BackFailure` are small nested classes because they describe only this endpoint's answer, and the Swagger annotations document them where the other operations are documented.

Two surrounding details need care. The comment above the fields says that all three are filled by the Lombok constructor; with a static constant in the class it should speak of instance fields, since Lombok leaves static ones out. The class also sits under `@PreAuth("permissionAllV2()")`, so the new path is covered by the same check, but if permissions are stored per path the new one probably has to be granted to the roles that may use `/back`. That is configuration to verify at rollout.

A test should use a mocked service and pin down several things: a mixed batch gives the right split and keeps request order; a `ServiceException` on the first record still lets the second be processed; a repeated id leads to one call; a malformed id anywhere in the list leads to no call at all. It should also cover the edges of the limit at 200 and 201 distinct ids, the blank request, and the all-failed case, where the failure code and the reasons must both be present. A single `id` sent to `/back` should still return the plain status.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /bonusverification for scholarship eligibility verification records: paged
  * query, deletion, Excel template download, import, import-error export, reporting a school year,
- * sending a record back, and full data export. Every handler hands its work to
+ * sending one record or several back, and full data export. Sending several back calls the service
+ * once per record and answers with the outcome of each. Every handler hands its work to
  * IBonusVerificationService. The department-manager and student Feign clients are used only to
  * build the import listener, which also receives the current user. Template and error downloads
  * take their rows from the same service method and differ only in the ExcelExportUtils call.
@@ -20,25 +21,33 @@
 import com.drarara.stuwork.team.feign.IDeptManagerClient;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import lombok.AllArgsConstructor;
+import lombok.Data;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
+import org.springblade.core.log.exception.ServiceException;
 import org.springblade.core.mp.support.Condition;
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.secure.BladeUser;
 import org.springblade.core.secure.annotation.PreAuth;
 import org.springblade.core.secure.utils.SecureUtil;
 import org.springblade.core.tool.api.R;
+import org.springblade.core.tool.api.ResultCode;
 import org.springblade.core.tool.utils.Func;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -58,7 +67,12 @@
 @Api(value = "奖学金资格核查表", tags = "奖学金资格核查表接口")
 public class BonusVerificationController extends BladeController {
 	/**
-	 * All three fields are filled by Lombok's all-args constructor, final or not.
+	 * Most records one batch send-back may name. Each record costs one service call.
+	 */
+	private static final int MAX_BACK_SIZE = 200;
+
+	/**
+	 * All three instance fields are filled by Lombok's all-args constructor, final or not.
 	 */
 	private final IBonusVerificationService bonusVerificationService;
 	/**
@@ -160,7 +174,7 @@
 	}
 
 	/**
-	 * 退回 奖学金资格核查表
+	 * 退回 奖学金资格核查表（单条，多条见批量退回）
 	 */
 	@ApiLog("退回 奖学金资格核查表")
 	@PostMapping("/back")
@@ -171,6 +185,36 @@
 		// called.
 		return R.status(bonusVerificationService.back(Long.valueOf(id)));
 	}
+
+	/**
+	 * 批量退回 奖学金资格核查表
+	 */
+	@ApiLog("批量退回 奖学金资格核查表")
+	@PostMapping("/backBatch")
+	@ApiOperationSupport(order = 6)
+	@ApiOperation(value = "批量退回", notes = "传入ids，返回每条记录的退回结果")
+	public R<BackResult> backBatch(@ApiParam(value = "记录ID集合，以逗号分隔", required = true) @RequestParam String ids) {
+		// All ids are parsed before the first service call, so a malformed id rejects the request
+		// while no record has been touched.
+		Set<Long> recordIds = parseRecordIds(ids);
+		if (recordIds.isEmpty()) {
+			return R.fail("请选择需要退回的记录");
+		}
+		if (recordIds.size() > MAX_BACK_SIZE) {
+			return R.fail("单次最多退回" + MAX_BACK_SIZE + "条记录");
+		}
+		BackResult result = new BackResult();
+		for (Long recordId : recordIds) {
+			sendBack(recordId, result);
+		}
+		String message = "已退回" + result.getBackIds().size() + "条，未退回" + result.getFailures().size() + "条";
+		if (result.getBackIds().isEmpty()) {
+			// Nothing changed, so the code says failure; the reasons still travel with it.
+			return R.data(ResultCode.FAILURE.getCode(), result, message);
+		}
+		return R.data(result, message);
+	}
+
 	/**
 	 * 数据导出 奖学金资格核查表
 	 */
@@ -186,4 +230,61 @@
 		bonusVerificationService.exportBonusVerfication(schoolYear,response);
 	}
 
+	/**
+	 * Reads comma-separated ids in request order. Blank entries are skipped and repeats dropped;
+	 * anything else that is not a number throws NumberFormatException.
+	 */
+	private static Set<Long> parseRecordIds(String ids) {
+		Set<Long> recordIds = new LinkedHashSet<>();
+		for (String part : ids.split(",")) {
+			String text = part.trim();
+			if (!text.isEmpty()) {
+				recordIds.add(Long.valueOf(text));
+			}
+		}
+		return recordIds;
+	}
+
+	/**
+	 * Sends one record back and notes the outcome. Only a business refusal is turned into a
+	 * failure entry; any other exception ends the whole request.
+	 */
+	private void sendBack(Long recordId, BackResult result) {
+		String id = String.valueOf(recordId);
+		try {
+			if (bonusVerificationService.back(recordId)) {
+				result.getBackIds().add(id);
+			} else {
+				result.getFailures().add(new BackFailure(id, "退回失败"));
+			}
+		} catch (ServiceException e) {
+			result.getFailures().add(new BackFailure(id, e.getMessage()));
+		}
+	}
+
+	/**
+	 * 批量退回结果. Ids are strings so that long keys keep every digit in a browser.
+	 */
+	@Data
+	@ApiModel(value = "BonusVerificationBackResult", description = "批量退回结果")
+	public static class BackResult {
+		@ApiModelProperty(value = "已退回的记录ID")
+		private List<String> backIds = new ArrayList<>();
+		@ApiModelProperty(value = "未退回的记录及原因")
+		private List<BackFailure> failures = new ArrayList<>();
+	}
+
+	/**
+	 * 未退回的记录
+	 */
+	@Data
+	@AllArgsConstructor
+	@ApiModel(value = "BonusVerificationBackFailure", description = "未退回的记录")
+	public static class BackFailure {
+		@ApiModelProperty(value = "记录ID")
+		private String id;
+		@ApiModelProperty(value = "未退回原因")
+		private String reason;
+	}
+
 }
